A function call's formula text always uses the function's local name, and nothing lets a caller ask for the canonical name instead. The definition knows both names, since the argument-count error message already uses the canonical one. Code that turns parsed formulas back into text for storage or comparison needs a rendering that does not depend on the local naming. Callers should be able to choose canonical names for a call and for every function call nested inside it. The current local-name output must stay the default, and the XML and toString output must not change.

Today getText builds its output from the attributes string, then getFunctionDef().getLocalName(), then the prefix, an opening parenthesis, the children joined by commas, the suffix, and the closing parenthesis. The definition also has getName, which the constructor's "incorrect number of arguments" message already uses, so a canonical name is available. Nothing in the token lets a caller pick it. The name choice is fixed in the single append call at the top of getText.

The need is a switch: render the local name, as now, or the canonical name. I want it to be opt-in and to default to the current behaviour. Every existing caller then gets exactly what it gets today. That includes FormulaFactory.createFormula, the FunctionPtg that Token creates for sid 0x21, and VarArgFunctionPtg, which builds on this class.

Where the switch lives matters. One option is a getText overload that takes a flag. getText is the method every token implements, though, and each child renders itself through its own getText(). An overload could only reach direct FunctionPtg children. A function nested under an operator, like a call inside an addition inside another call, would fall back to the local name. I think that mixed output is worse than no option at all.

So I put the choice on the token as a private boolean, useLocalName, initialised to true. The public setter applies the value to this call and walks the whole subtree beneath it. A private static helper sets the flag on any FunctionPtg it meets and recurses into any ParentToken through getChildCount and getChild. Operators and other parent tokens therefore pass the setting on to the function calls below them, and getText() keeps its signature. Each nested call reads its own flag, so the plain getText() recursion in every token class produces consistent names. A matching isUseLocalName getter lets callers check the current state.

The walk has edge cases. After readBuffers, children is an array of getArgCount() null slots until the reader fills them, so the helper skips null children. That is also why the setting only covers the tree as it stands when the setter is called. A child stored later through setChild keeps whatever flag it has. I considered making setChild copy the parent's flag onto new FunctionPtg children, but that would silently reset a child a caller had set on purpose. I document the snapshot behaviour in the setter's Javadoc instead.

Calling getChildCount on a FunctionPtg goes through getArgCount and getFunctionDef. An unknown function index therefore throws an ExcelWriterException from the setter. getText would throw the same exception for that token anyway, so I accept it. For VarArgFunctionPtg, getChildCount is overridden and probably reflects the real number of children, so the walk follows its overrides without special handling. Whether that subclass overrides getText still has to be checked. If it does, it would need to read the same choice, and because the field is private that would need isUseLocalName.

Only getText changes. toString keeps getLocalName, and writeXml keeps writing functionIndex plus getFunctionDef().writeTo(xml). The XML therefore stays the same whatever the flag says, and nothing about the stored format moves. getText resolves the definition once into a local variable and then picks getLocalName or getName from the flag. The rest of the method, including the comma placement and where the prefix and suffix go, stays as it is. The class header comment and the getText Javadoc get a sentence each, so they describe the new choice instead of implying that only the local name exists.

Take a call whose definition has local name F and, say, canonical name G, with children A1 and 2 and no attributes. Under the present lines getText gives "F(A1,2)". With the new lines and no setter call it still gives "F(A1,2)". After setUseLocalName(false) it gives "G(A1,2)". For an outer call F whose first argument is an operator token holding an inner call H, one setter call on the outer token switches both. The outer call renders with its canonical name, and so does the inner call inside the operator's text.

Tests should check a few things. The default text is unchanged. The canonical name appears after setUseLocalName(false), and switching back with true restores the local text. A function nested under a non-function parent token is switched too. A FunctionPtg just after readBuffers, whose slots are still null, accepts the setter without failing. toString and writeXml output should stay identical whichever way the flag is set.

@@ -4,7 +4,9 @@
  * given at construction or looked up from that index on first use. Arguments come from a Vector at
  * construction, or an empty child array is sized after readBuffers for the reader to fill. Each
  * child's value class is set from the function's argument type at its position. getText, toString
- * and writeXml all resolve the definition through getFunctionDef.
+ * and writeXml all resolve the definition through getFunctionDef. getText renders the function's
+ * local name by default; setUseLocalName(false) switches it, and every function call nested below,
+ * to the canonical name. toString and writeXml are not affected by that choice.
  */
 package com.zenbelia.excelwriter;
 
@@ -17,6 +19,10 @@
 
   // Necessary when not constructing from a data buffer.
   protected FunctionDef function;
+
+  // Whether getText renders the function's local name or its canonical name. Local names are the
+  // default, matching what the text has always shown.
+  private boolean useLocalName = true;
 
   /**
    * Constructor for use when reading in/lazy evaluating children.
@@ -105,6 +111,36 @@
 
     return this.function;
   }
+
+  /**
+   * Chooses whether getText renders the function's local name (the default) or its canonical
+   * name. The choice is applied to this call and to every function call nested below it, through
+   * operators and other parent tokens, as the tree stands now; children stored later keep their
+   * own setting.
+   */
+  public void setUseLocalName(boolean useLocalName) {
+    applyUseLocalName(this, useLocalName);
+  }
+
+  public boolean isUseLocalName() {
+    return this.useLocalName;
+  }
+
+  private static void applyUseLocalName(Token token, boolean useLocalName) {
+    if(token instanceof FunctionPtg) {
+      ((FunctionPtg) token).useLocalName = useLocalName;
+    }
+    if(token instanceof ParentToken) {
+      ParentToken parent = (ParentToken) token;
+      for(int i=0; i < parent.getChildCount(); i++) {
+	Token child = parent.getChild(i);
+	// Slots not yet filled by the reader are skipped.
+	if(child != null) {
+	  applyUseLocalName(child, useLocalName);
+	}
+      }
+    }
+  }
   
   public void setChild(int i, Token child) {
     super.setChild(i, child);
@@ -167,11 +203,13 @@
   /**
    * Example with no attributes: a function whose local name is F with children A1 and 2 gives
    * "F(A1,2)"; commas go only between children, and attribute post-text comes before the closing
-   * parenthesis.
+   * parenthesis. After setUseLocalName(false) the canonical name is used in place of the local
+   * name, everything else being the same.
    */
   public String getText() {
 	StringBuffer stext = new StringBuffer(this.attributesString());
-    stext.append(this.getFunctionDef().getLocalName());
+	FunctionDef def = this.getFunctionDef();
+	stext.append(this.useLocalName ? def.getLocalName() : def.getName());
 	stext.append(this.buildPrefix());
 	stext.append("(");
 	for (int i = 0; i< getChildCount(); i++)
